Scripts that drive a top-level window have to cope with it being minimized. Typing, clicking a disabled window, resizing and moving all send their request straight away, whatever state the window is in, so a careful script has to check for a minimized window and restore it before each such step. Let a script ask, for a given window object, that a minimized window be restored first whenever it performs one of those actions. It must be possible to read the setting back. It stays off unless requested, and scripts that never request it must behave exactly as they do today.

The five actions I care about here are inputKeys, inputChars, resize, move and clickDisabled. Each of them ends in a single invokeProxyWithGuiDelay call that carries the action's name and, where there are any, its arguments. None of them looks at the state of the window before making that call. If the window happens to be minimized, the request goes out all the same, and what comes of it is left to the proxy and the desktop.

That is awkward for a test script, because all five make most sense on a window that is up on the screen. Keys typed at a minimized window probably land elsewhere or nowhere, a click has no visible surface to hit, and a new size or position may be ignored or only take effect later. A script can guard against this itself by asking isIconified and calling restore, but it has to repeat that pair before every step, and one forgotten guard gives a step whose outcome depends on how the desktop was left.

I want the window object to do that check on request. A boolean on the instance, set through setRestoreIfIconified and read through getRestoreIfIconified, says whether it should. A private helper, bringUpIfIconified, reads the boolean first, and only when it is on does it ask isIconified and, on a true answer, call restore. Each of the five actions calls the helper immediately before its own proxy call.

Making this unconditional would be shorter, but I don't want it. It would change what existing scripts get: a script that deliberately resizes a minimized window would suddenly see it pop up. It would also add a question to the proxy before every keystroke sequence, and that question probably carries its own GUI delay. Some kinds of window may not answer it at all. With the flag off, the helper's condition stops at the first operand and no additional call is made.

Another route is a second version of each action with an additional boolean parameter. That means five more public methods, and the script still has to remember the argument at every step, which is the very burden I am trying to remove. A setting on the object is stated once. It also reaches subclasses: BrowserTestObject overrides inputKeys and inputChars but passes the text on to super, so a browser window picks up the behaviour without being touched.

The helper goes through isIconified and restore as ordinary methods and does not send those proxy requests by name. If a subclass has its own way of answering or restoring, it is respected. Neither of the two calls the helper from here, so there is no loop. A subclass whose own restore calls move or resize while the window still reports itself as minimized would be a problem, and that is worth a quick check across the window classes before release.

Order matters in the two typing methods. They throw BadArgumentException for a null text, and the helper must come after that check, so that a bad argument does not disturb the window first. inputKeys(null) therefore throws with the setting on or off, and the window stays minimized. move has no such check today and I leave that alone; with the setting on, a null point would reach the proxy after the window has been restored.

Take resize(800, 600) on a minimized window. Under the present lines there is one request, resize with the signature (II) and the boxed values 800 and 600. With the setting on, isIconified answers true, restore is called, and then the identical resize request goes out. If the window is already up, isIconified answers false and only that question is added. With the setting off, the sequence is the single resize request, just as now.

inputChars("abc") follows the same pattern. Today the text goes out in one inputChars request even if the window sits in the taskbar. With the setting on, the window is restored first and "abc" then goes out whole, unchanged and in one request. The window is not minimized again afterwards: the next step probably wants it up too, and flipping it back and forth would slow the script and move the focus around. I say so in the setter's comment so that nobody expects otherwise.

There are limits to state plainly. Restoring may bring a window back maximized if that is how it was before, so a move or resize then meets a maximized window; I don't try to undo that. If restore has no effect, for instance because a modal dialog blocks the window, the action is still sent, which is no worse than today. A failure in the question or in the restore reaches the script instead of being swallowed, since hiding it would leave the script typing blindly. I leave activation outside the setting, because raising a window is its own request.

The setting belongs to one Java object, not to the window on the desktop. Recorded scripts probably obtain a fresh test object each time they name a window, in which case the script has to keep a reference and act through it. A static flag would avoid that, but it would leak from one script into the next and affect windows nobody meant to touch. I prefer the narrower scope, and both the class comment and the setter's comment mention it.

A test should use a subclass that overrides isIconified and restore and records the calls. With the setting untouched, none of the five actions should consult either method. With it on and a true answer, restore should come once and before the action's own request, for each of the five; with a false answer, restore should not come at all. inputKeys(null) and inputChars(null) should throw without any recorded call. Finally, the getter should start at false and follow the setter in both directions, and switching the setting off again should bring back the plain single request.

@@ -10,6 +10,10 @@
 
 /**
  * Represents a test object for a top-level window.
+ * <p>
+ * An instance can be told to restore a minimized window before it types into, clicks,
+ * resizes or moves it; see {@link #setRestoreIfIconified(boolean)}. This is off by default
+ * and applies only to the instance it is set on.
  *
  * @see GuiTestObject
  * @see BrowserTestObject
@@ -23,6 +27,12 @@
 public class TopLevelTestObject extends FrameTestObject implements ITopWindow
 {
     /**
+     * Whether a minimized window is restored before an action that needs it on the screen.
+     * Off by default, so that no additional proxy calls are made unless a script asks for them.
+     */
+    private boolean restoreIfIconified = false;
+
+    /**
      * Creates an <code>TopLevelTestObject</code> instance given a <code>SpyMappedTestObject</code>.
      * @param testobject The mapped test object.
      */
@@ -86,6 +96,7 @@
             throw new BadArgumentException(Message.fmt("toplevel.inputkeys.can_not_be_null"));
         }
         // The argument array must match the one-string signature.
+        bringUpIfIconified();
         invokeProxyWithGuiDelay("inputKeys", "(L.String;)", new Object[]{ text });
     }
 
@@ -98,6 +109,7 @@
         if (text == null) {
             throw new BadArgumentException(Message.fmt("toplevel.inputkeys.can_not_be_null"));
         }
+        bringUpIfIconified();
         invokeProxyWithGuiDelay("inputChars", "(L.String;)", new Object[]{ text });
     }
 
@@ -172,6 +184,7 @@
     {
         // Boxed in width-then-height order to match the "(II)" signature.
         Object[] objs= { new Integer(width), new Integer(height) };
+        bringUpIfIconified();
         invokeProxyWithGuiDelay("resize", "(II)", objs);
     }
 
@@ -182,6 +195,7 @@
     @Override
     public void move(Point pt)
     {
+        bringUpIfIconified();
         invokeProxyWithGuiDelay("move", "(L.Point;)", new Object[]{ pt });
     }
 
@@ -190,6 +204,47 @@
      */
     public void clickDisabled()
     {
+        bringUpIfIconified();
         invokeProxyWithGuiDelay("clickDisabled");
     }
+
+    /**
+     * Sets whether a minimized window is restored before an action that needs it on the screen.
+     * <p>
+     * While this is on, <code>inputKeys</code>, <code>inputChars</code>, <code>resize</code>,
+     * <code>move</code> and <code>clickDisabled</code> first check whether the window is
+     * minimized and restore it if it is. The window is not minimized again afterwards.
+     * <p>
+     * The setting is off by default. It belongs to this instance only; another test object
+     * for the same window is not affected.
+     * @param restore <code>true</code> to restore a minimized window first, <code>false</code>
+     * to perform the actions on the window as it is.
+     */
+    public void setRestoreIfIconified(boolean restore)
+    {
+        restoreIfIconified = restore;
+    }
+
+    /**
+     * Returns whether a minimized window is restored before an action that needs it on the screen.
+     * @return <code>true</code> if a minimized window is restored first, <code>false</code> otherwise.
+     * @see #setRestoreIfIconified(boolean)
+     */
+    public boolean getRestoreIfIconified()
+    {
+        return restoreIfIconified;
+    }
+
+    /**
+     * Restores the window if it is minimized and this instance has been told to do so.
+     * Must be called after the arguments are checked, so that a rejected call leaves the
+     * window alone.
+     */
+    private void bringUpIfIconified()
+    {
+        // The flag is tested first: the window is not queried while the setting is off.
+        if (restoreIfIconified && isIconified()) {
+            restore();
+        }
+    }
 }
